The tab colour set always comes out at one fixed strength. Every gradient stop is the primary or accent colour shifted by offsets that are written into the constructor, so a theme that wants flatter, quieter tabs, or tabs with more depth, cannot get them without copying the whole class. I would like the tab gradients to accept a contrast factor that softens or strengthens all the shifts together while keeping the same shape. Building the set the way it is built today must still give exactly the same colours, and a nonsensical factor should be refused.

Today the constructor takes only the config. It reads the primary colour and makes eight copies of it through AlloyColorUtils.derive, always with zeros in the first three numeric arguments and small hard-coded offsets in the last three, such as -0.4F, -0.1F, 0.0F for color1 or 0.0F, 0.12F, 0.0F for color5. It then arranges those copies into the base, bright, reverse and shade gradients. The accent copy color2 is made the same way with -0.3F, 0.0F, -0.1F. Nothing outside these literals controls how far a stop strays from its source colour, so how strong the tabs look is fixed in the code.

The need is one knob that scales the whole set. I don't want a separate value for each gradient, because the comments spell out relationships between the gradients that should survive any tuning. Bright uses larger offsets than base at both ends. Reverse runs from the base gradient's far end to its 0.25 stop. Shade uses the stronger negative copy at 0. If every offset is multiplied by the same positive factor, all of those relationships still hold, and so do the stop positions and the placement of the plain colour. The existing comments therefore stay true and need no change, as long as the factor stays above zero.

I will add a second constructor that takes the config and a float contrast. The first constructor delegates to it with 1.0F. The super call stays as the first statement of the new constructor, and the factor goes into a final field next to owner. A small private helper takes the source colour and the three offsets, multiplies each offset by the field, and calls AlloyColorUtils.derive with the same three leading zeros. All nine derive calls in the constructor go through this helper. A public getter returns the factor, so code holding the set can tell how it was built.

I considered reading the factor from the config instead. That would mean relying on a member of AlloyConfig I can't vouch for, and it would tie one class's styling to a global setting. A constructor argument is explicit, leaves the config untouched, and keeps the existing one-argument form working. That matters because other parts of the look and feel probably build the set with exactly that form.

I also considered allowing zero, to get completely flat tabs. At zero every offset would be zero. Shade would no longer have a "stronger one at 0", and the bright-versus-base comment would become false. Negative values are worse: they would invert every gradient. So the new constructor rejects any factor that is not strictly greater than zero, and it also rejects infinity. Writing the test as !(contrast > 0.0F) catches NaN in the same comparison. It throws IllegalArgumentException with the offending value in the message. The check comes after the super call, which Java requires. It also comes before the static AlloyFlags.toggled flip at the end, so a rejected construction does not flip that shared flag. A successful one still flips it exactly once when AlloyConfig.flowFlag is non-zero, whichever constructor is used, because the one-argument form only delegates.

Compatibility depends on multiplying by 1.0F being exact for floats. With the default, color1 is still derived from -0.4F, -0.1F, 0.0F, color10 from -0.7F, 0.0F, -0.3F, and color2 from -0.3F, 0.0F, -0.1F. The derive calls therefore get identical arguments and the same colours come back. With a contrast of 0.5F, color1 uses -0.2, -0.05, 0 and color5 uses 0, 0.06, 0. The base gradient then runs from a slightly lighter stop to a slightly darker one around the unchanged plain colour at 0.6. The accent copy uses -0.15, 0, -0.05, so the accent gradient fades more gently into the plain accent at 0.7.

Large factors need more thought. At 2.0F, color10's offsets become -1.4 and -0.6, and color8's first offset becomes -1.0. derive probably clamps its results into a valid colour range, but that still has to be checked. If it does not, a very high contrast could push channels out of range, and the Color constructor would throw. I'll leave the upper end open rather than invent a limit, and document that 1.0 is the standard look.

The class comment needs one added sentence. It should say that the offsets are scaled by the contrast factor and that 1.0 reproduces the standard set. The new constructor gets its own short comment covering the accepted range. No other comment in the constructor becomes false, because the factor is always positive.

A test should pin down the behaviour. The one-argument constructor and the two-argument one with 1.0F should produce equal base, bright, reverse, shade and accent gradients, and both should match today's colours. A factor of 0.5F should give stops closer to the plain colour than the default, with the plain colour still at the same positions. Values of 0.0F, a negative number, NaN and positive infinity should each raise IllegalArgumentException without changing AlloyFlags.toggled. getContrast should return what was passed in.

@@ -2,7 +2,9 @@
  * Builds the tab color set from the theme's primary and accent colors, filling five gradient
  * fields of ColorSet: base, bright, reverse, shade and accent. Each gradient is made of copies of
  * one source color passed through AlloyColorUtils.derive with different offsets, and each
- * GradientColor keeps the plain source color alongside its gradient.
+ * GradientColor keeps the plain source color alongside its gradient. An optional contrast factor
+ * scales every offset alike, so the gradients keep their shape but become softer or stronger;
+ * a factor of 1.0 gives the standard set.
  */
 package com.incors.plaf.alloy;
 
@@ -16,21 +18,34 @@
 class AlloyTabGradients extends ColorSet
 {
     private final AlloyConfig owner;
+    private final float contrast;
 
     public AlloyTabGradients(AlloyConfig alloyConfig1)
     {
+        this(alloyConfig1, 1.0F);
+    }
+
+    /*
+     * Builds the tab color set with every derive offset multiplied by contrast. The factor must
+     * be a positive finite number; below 1.0 the tabs are flatter, above 1.0 they have more depth.
+     */
+    public AlloyTabGradients(AlloyConfig alloyConfig1, float contrast)
+    {
         super(alloyConfig1.theme.getPrimaryColor());
+        if(!(contrast > 0.0F) || Float.isInfinite(contrast))
+            throw new IllegalArgumentException("contrast must be a positive finite number: " + contrast);
         int flowFlag = AlloyConfig.flowFlag;
         owner = alloyConfig1;
+        this.contrast = contrast;
         Color color = baseColor;
-        Color color1 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, -0.4F, -0.1F, 0.0F);
-        Color color4 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.06F, 0.0F);
-        Color color5 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.12F, 0.0F);
-        Color color6 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.08F, 0.0F);
-        Color color7 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, 0.0F, 0.14F, 0.0F);
-        Color color8 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, -0.5F, -0.12F, 0.0F);
-        Color color9 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, -0.4F, 0.0F, -0.15F);
-        Color color10 = AlloyColorUtils.derive(color, 0.0F, 0.0F, 0.0F, -0.7F, 0.0F, -0.3F);
+        Color color1 = deriveScaled(color, -0.4F, -0.1F, 0.0F);
+        Color color4 = deriveScaled(color, 0.0F, 0.06F, 0.0F);
+        Color color5 = deriveScaled(color, 0.0F, 0.12F, 0.0F);
+        Color color6 = deriveScaled(color, 0.0F, 0.08F, 0.0F);
+        Color color7 = deriveScaled(color, 0.0F, 0.14F, 0.0F);
+        Color color8 = deriveScaled(color, -0.5F, -0.12F, 0.0F);
+        Color color9 = deriveScaled(color, -0.4F, 0.0F, -0.15F);
+        Color color10 = deriveScaled(color, -0.7F, 0.0F, -0.3F);
         // Base and bright share stops 0, 0.25, 0.6 and 1 and put the plain color at 0.6; bright
         // uses larger offsets at both ends.
         ColorGradient gradient1 = new ColorGradient(new Color[] {
@@ -61,7 +76,7 @@
         });
         shadeGradient = new GradientColor(color, gradient4);
         accentColor = alloyConfig1.theme.getAccentColor();
-        Color color2 = AlloyColorUtils.derive(accentColor, 0.0F, 0.0F, 0.0F, -0.3F, 0.0F, -0.1F);
+        Color color2 = deriveScaled(accentColor, -0.3F, 0.0F, -0.1F);
         // The derived accent copy sits at 0 and the plain accent at 0.7.
         ColorGradient gradient5 = new ColorGradient(new Color[] {
             color2, accentColor
@@ -74,4 +89,14 @@
         if(flowFlag != 0)
             AlloyFlags.toggled = !AlloyFlags.toggled;
     }
+
+    public float getContrast()
+    {
+        return contrast;
+    }
+
+    private Color deriveScaled(Color source, float f, float f1, float f2)
+    {
+        return AlloyColorUtils.derive(source, 0.0F, 0.0F, 0.0F, f * contrast, f1 * contrast, f2 * contrast);
+    }
 }
